When a slideshow holds only one image, or none, and loop is on, the auto-advance step never ends. Every interval it "wraps" to the first image, restarts the progress bar and posts itself again. The user sees the same picture with a bar that fills forever, and the presenter is never told that the slideshow finished. With an empty list it even asks the session to jump to index 0 of nothing.

A slideshow with fewer than two images should end the way it does at the last image without loop: stop playing, reset the bar, notify the presenter and the view. Slideshows of two or more images keep behaving as today.

Today run() does anything only while session.playing is true and session.paused is false. It then decides between three outcomes using one comparison, currentIndex < images.size() - 1. If that holds, it hands a MultiTaskRunnable to ThreadPoolExecutors.NORMAL_PRIORITY, reposts itself with postDelayed(this, intervalMs) and calls startProgressAnimation(). Otherwise it looks at session.loop. When loop is set it queues a pool task that calls setCurrentIndex(0) under the same playing/paused check, then reposts and restarts the animation exactly as the forward branch does. When loop is not set it stops: it clears playing and paused, removes the pending step, ends the animator, resets the view's progress to 0, calls notifyPlayState(false) and posts onSlideshowEnded on the presenter's mainHandler2.

The weakness is that the comparison never asks whether there is anything to cycle through. Take a one-image slideshow with currentIndex 0 and loop true. The test is 0 < 0, which is false, so the step goes to the loop branch. It queues setCurrentIndex(0), which lands on the image already shown, then posts itself for another intervalMs and starts the progress bar again. Nothing in that chain ever changes, so the session stays in the playing state for good. onSlideshowEnded is never delivered, and the bar keeps filling and restarting over a picture that does not move.

An empty list is worse. The test becomes 0 < -1, which is also false, so with loop set the step asks the session for index 0 of an empty list. That is probably out of range for whatever setCurrentIndex does with the images. It also reposts itself forever. Without loop, both cases already fall into the stop branch, which is the behaviour I want for every list too small to cycle.

I want one notion, "this slideshow can cycle", computed once per run. It is true only when the list holds at least two images. I name the threshold as a private constant, MIN_IMAGES_TO_CYCLE = 2, so the rule reads as intent and not as a bare number next to the index arithmetic. Inside the playing/paused block, run() reads images.size() once into count and derives a boolean cycles from it. The forward branch requires cycles and currentIndex < count - 1. The wrap branch requires cycles and session.loop. Every other case reaches the existing stop branch unchanged, so a short list ends exactly the way a finished non-looping slideshow ends.

I considered a separate early return at the top of run() for short lists, with its own copy of the teardown. That would duplicate the whole stop sequence: the callback removal, ending the animator, the progress reset, the presenter notification and the posted onSlideshowEnded. The two copies would drift apart as soon as one of them changes. Routing short lists into the one stop branch through the conditions keeps a single teardown path. I also considered wrapping only when count > 1 but otherwise staying silent, without stopping. That leaves playing set with no pending step and no ended notification, which is the inconsistent state the stop branch exists to avoid.

While the branches are being reshaped, the forward and wrap branches share the same two trailing steps: the postDelayed of this with intervalMs and startProgressAnimation(). I move those into one private scheduleNext() method called from both branches. That makes it obvious that rescheduling happens only on the moving paths. It fits the header's promise that the step reposts itself only when it moves or wraps, and it keeps the new condition logic from being lost between repeated blocks. The order stays the same: the pool task is submitted first, then the repost, then the animation start.

Worked examples under the new lines. Images of size 3, currentIndex 1, loop false: count is 3, cycles is true, 1 < 2 holds, so the MultiTaskRunnable is submitted and scheduleNext() reposts and restarts the bar. That is identical to today. Same list at currentIndex 2 with loop true: 2 < 2 fails, cycles and loop hold, so setCurrentIndex(0) is queued and scheduleNext() runs, again as today. One image, currentIndex 0, loop true: cycles is false, so both moving branches are skipped. The stop branch clears playing and paused, removes autoAdvanceRunnable, ends the animator, sets the progress to 0, calls notifyPlayState(false) and posts onSlideshowEnded. An empty list with loop true takes the same stop path and never calls setCurrentIndex.

Edge cases. With two images the behaviour does not change at all, since cycles is true and the old comparisons apply. A short list with loop false already stopped before and still stops, through the same lines. If currentIndex somehow sits past the end of a list of two or more, the forward comparison fails as before and the step wraps or stops as before. I do not change that. The pool-side recheck inside the wrap lambda stays as it is, since the playing/paused race it guards against has nothing to do with list size.

Some comments now need correcting. The header says that at the last image the step wraps when loop is set. That is no longer true for lists under two images, so the header explains that such a slideshow is stopped at once whatever loop says. The comment that the index "stays on the last image" is loose for an empty list, so it should say the index is left where it is. The Chinese remark on the end-of-list branch should mention the short-list case.

Callers are unaffected in shape. CastImagePresenter still builds the step with new SlideshowRunnable(slideshow). CastMediaController still holds it as autoAdvanceRunnable. MultiTaskRunnable still casts its target back and reads the public session field. The constant and scheduleNext() are private, so nothing outside the class gains or loses a name. The only difference a caller notices is that a looping slideshow of zero or one image now reports notifyPlayState(false) and onSlideshowEnded after its first interval, where before it kept running.

A test should pin down that a one-image looping session ends after a single run: playing false, paused false, no reposted step, progress reset to 0, notifyPlayState(false) called once, and onSlideshowEnded posted. It should check the same for an empty looping session, and also that setCurrentIndex is never reached there. Two-image sessions should still advance at index 0 and wrap at index 1 when loop is set, each reposting exactly once.

Finally, the forward branch keeps its existing English comment about the MultiTaskRunnable step reposting itself and restarting the bar from 0. That description remains accurate, because scheduleNext() is what performs both actions now. The wrap lambda's comment about setCurrentIndex(0) replacing the pending step through resumeAutoAdvance also stays true, since that path is untouched for lists that can cycle.

@@ -1,9 +1,11 @@
 /*
  * Timer step of the image slideshow, posted on the session's handler every intervalMs. A run only
- * acts while the slideshow is playing and not paused. Before the last image it moves forward on a
- * background pool; at the last image it wraps to the first image when loop is set, or else stops
- * the slideshow and tells the presenter and the view. It reposts itself only when it moves or
- * wraps, so a stop or a pause ends the chain until resumeAutoAdvance posts it again.
+ * acts while the slideshow is playing and not paused. A slideshow with fewer than two images has
+ * nothing to cycle through, so a run stops it at once, whatever loop says. Otherwise, before the
+ * last image it moves forward on a background pool; at the last image it wraps to the first image
+ * when loop is set, or else stops the slideshow and tells the presenter and the view. It reposts
+ * itself only when it moves or wraps, so a stop or a pause ends the chain until resumeAutoAdvance
+ * posts it again.
  */
 package app.httpserver;
 
@@ -21,6 +23,11 @@
  */
 public final class SlideshowRunnable implements Runnable {
 
+    /**
+     * 至少需要两张图片才有可轮播的内容
+     */
+    private static final int MIN_IMAGES_TO_CYCLE = 2;
+
     public final CastMediaController.ImageBrowserSession session;
 
     public SlideshowRunnable(CastMediaController.ImageBrowserSession session) {
@@ -31,20 +38,20 @@
     public void run() {
         // 播放中才继续轮播
         if (this.session.playing && !this.session.paused) {
+            int count = this.session.images.size();
+            // With fewer than MIN_IMAGES_TO_CYCLE images there is nothing to move to: wrapping
+            // would only re-show the same image (or none) every interval, so such a slideshow
+            // falls through to the stop branch below even when loop is set.
+            boolean cycles = count >= MIN_IMAGES_TO_CYCLE;
             // Before the last image the move forward runs as a MultiTaskRunnable on the pool. The
             // step then reposts itself and restarts the progress bar from 0.
-            if (this.session.currentIndex < this.session.images.size() - 1) {
+            if (cycles && this.session.currentIndex < count - 1) {
                 // 在后台线程执行切换到下一张的任务
                 ThreadPoolExecutors.NORMAL_PRIORITY.execute(new MultiTaskRunnable(this, 5));
-
-                // 根据播放状态安排下一次执行
-                session.handler.postDelayed(this, session.intervalMs);
-
-                // 开始进度动画
-                session.startProgressAnimation();
+                scheduleNext();
             } else {
-                // 达到末尾，根据 loop 设置决定是否回到开头
-                if (session.loop) {
+                // 达到末尾（或图片不足两张），根据 loop 设置决定是否回到开头
+                if (cycles && session.loop) {
                     // 在后台线程执行回到开头的任务
                     // Like MultiTaskRunnable's step: nothing happens if the slideshow stopped or
                     // paused before the task runs.
@@ -56,18 +63,13 @@
                             session.setCurrentIndex(0);
                         }
                     });
-
-                    // 根据播放状态安排下一次执行
-                    session.handler.postDelayed(this, session.intervalMs);
-
-                    // 开始进度动画
-                    session.startProgressAnimation();
+                    scheduleNext();
                 } else {
-                    // 停止自动播放（不改变当前索引）
+                    // 停止自动播放（不改变当前索引）；图片不足两张时即使设置了 loop 也在此结束
                     session.playing = false;
                     session.paused = false;
                     // Removing the pending step and ending the animator leaves nothing to advance.
-                    // The index stays on the last image.
+                    // The index is left where it is: on the last image, or on the only one.
                     if (session.handler != null && session.autoAdvanceRunnable != null) {
                         session.handler.removeCallbacks(session.autoAdvanceRunnable);
                     }
@@ -103,4 +105,15 @@
         }
     }
 
+    /**
+     * 安排下一次执行并重新开始进度动画，只在前进或回到开头时调用
+     */
+    private void scheduleNext() {
+        // 根据播放状态安排下一次执行
+        session.handler.postDelayed(this, session.intervalMs);
+
+        // 开始进度动画
+        session.startProgressAnimation();
+    }
+
 }
